The methods printSignal20 to printSignal36 each carry their own copy of the same println statement with the same literal. The line they print is therefore spelled out seventeen times, and any correction to it has to be repeated by hand in every body, where a missed one would go unnoticed. In this part of the series the text should be written down once. Callers must notice nothing: same method names and signatures, same single line on standard output. The earlier methods, up to printSignal19, stay as they are for now, and the comments should say truthfully which methods still hold copies.

Every method from printSignal20 to printSignal36 has a body of exactly one statement, a println of the literal "Rinfue88639" on System.out. The args parameter is declared in each signature and read in none of them. So seventeen bodies say the same thing, and nothing in the language ties them together. The comment above printSignal10 admits as much when it calls the bodies copies and says the number in the name does not affect the output.

The cost shows up only when the line has to change. Someone then edits seventeen identical statements in this stretch, and if one is skipped, the code still compiles and still prints something plausible. The class promises one fixed line, yet that promise is kept by repetition alone. I want this stretch to keep it by construction, with a single statement that all seventeen methods reach.

I see two natural ways to do it. A constant for the text would remove the repeated literal but leave seventeen println calls, so the choice of stream would still be repeated, and the opening comment's remark that there are no fields would need changing too. A private method that does the whole write covers both the text and the stream and adds no field. I prefer that, and call it printLine. It takes no parameter, because the only thing the callers could hand over is args, which none of them uses.

Having one public method call another, say everything through printSignal20, would also work, but it would make one numbered method special for no reason a reader could guess. Folding the numbered methods into one that takes a number is out as well: the names are public, other code probably calls them directly, and the number would have no effect anyway. So all signatures stay, and only the bodies from printSignal20 on become a call to printLine.

I keep the scope to the second part of the series on purpose. It is a mechanical rewrite, and stopping at a clear boundary keeps it easy to check by eye. The price is that the text still has more than one home until the earlier methods follow, so the comments must not suggest otherwise. The one above printSignal10 therefore names printSignal01 to printSignal19 as the copies and says the later methods share printLine, and the comment on printLine names the range it serves. The opening comment counts thirty-six static methods; with a private one added that count is off, so it now speaks of public static methods.

Two calls show that the behaviour holds. Today printSignal20(new String[0]) runs its own println and writes Rinfue88639 followed by a line break; afterwards it calls printLine, which runs the same println with the same literal, and the output is identical. printSignal36(null) prints that one line today because it never looks at args, and it still does, since null is neither dereferenced nor passed on.

The remarks about the stream also stay true. Each call still results in one println on System.out, so lines from threads that call different methods stay whole as the comment above printSignal20 says, and a failed write still only sets the error flag mentioned above printSignal30. System.out is looked up at the moment of the call, as before, so a caller that swaps the stream with System.setOut gets its output in the new one. The only difference is one more frame on the stack during the write, which I do not consider something a caller relies on.

A test worth having would redirect System.out to a buffer, call each method from printSignal20 to printSignal36 once, and compare the captured text with the expected line plus the platform's line separator. Checking each method separately matters more than checking a total, because it would catch a body that ends up empty or prints twice. One case with null args should be included, to pin down that the parameter remains unread.

@@ -1,7 +1,7 @@
 /*
- * Thirty-six static methods each write the same fixed literal line to standard output. With no
- * fields, no return values and no use of args, the calls carry no state and may run in any order
- * or at the same time.
+ * Thirty-six public static methods each write the same fixed literal line to standard output.
+ * With no fields, no return values and no use of args, the calls carry no state and may run in
+ * any order or at the same time.
  */
 package cn.talrolor.make.bceox68118;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * From printSignal01 on, the bodies are copies; the number in a method's name has no effect on
-     * what is printed.
+     * The bodies of printSignal01 to printSignal19 are copies and the later methods share
+     * printLine; the number in a method's name has no effect on what is printed.
      */
     public static void printSignal10(String[] args) {
         System.out.println("Rinfue88639");
@@ -101,43 +101,43 @@
      * here stay whole.
      */
     public static void printSignal20(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal21(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal22(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal23(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal24(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal25(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal26(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal27(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal28(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal29(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     /**
@@ -145,33 +145,41 @@
      * flag that checkError reads.
      */
     public static void printSignal30(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal31(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal32(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal33(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal34(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     public static void printSignal35(String[] args) {
-        System.out.println("Rinfue88639");
+        printLine();
     }
 
     /**
      * printSignal36 closes the numbered series at thirty-six methods.
      */
     public static void printSignal36(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The single println behind printSignal20 to printSignal36. It takes no args, because none of
+     * those methods reads the parameter.
+     */
+    private static void printLine() {
         System.out.println("Rinfue88639");
     }
 
